The bind method of the empty-state binding repeats the same find-then-check steps for each child view. Each lookup also has to assign a shared id variable first, and a labeled block with a break is needed so the error message names the right child. The result is hard to follow and easy to break: if a child is added and the id assignment is forgotten, the message names the wrong view. I want each required child resolved by one clear lookup step. The behaviour must stay exactly the same: same lookup order, same exception type and message, same cast behaviour.

Today bind declares a mutable int id outside a labeled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById with it, and does break missingId when the result is null. If both lookups succeed, it returns the binding from inside the block. Otherwise control falls out of the block to a single throw that builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The comment above the block spells out the subtle part: the message is correct only because id is reassigned before every search.

That coupling is the weakness. The id used for the lookup and the id used for the message are the same variable only by convention. Each child costs five lines of near-identical code, and a third child would need the assignment, the lookup, the null check and the break all repeated in sync. A missing assignment would still compile and would quietly report the previous child's resource name. The labeled break is also an unusual control-flow shape that a reader has to decode before trusting the method.

My plan is a small private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. bind then becomes two declarations, one per child, followed by the existing return with the RelativeLayout cast. Because the id appears once per call and feeds both the lookup and the message, the two can no longer drift apart. The labeled block, the shared id variable and the explanatory comment about keeping them in step all go away. The file header comment gets a short note that both children go through one lookup step, and the rest of that comment still holds.

I considered keeping the labeled block and just tidying it, for example by putting the ids in an array and looping. That fights the types, because the two children are an ImageView and a TextView and a loop would force casts or a View-typed result. A generic helper with T extends View mirrors the signature of findChildViewById itself. Java infers T from the assignment target, so the call sites stay typed with no explicit casts. The erased return type is View, and the compiler inserts the checkcast at each call site just as it does today for the direct findChildViewById assignments. So a child with the right id but the wrong class still fails with the same ClassCastException at the same point.

Order matters for which error a caller sees, and it is preserved. emptyImage is still resolved first and emptyText second, and the helper throws as soon as one is missing. The root cast to RelativeLayout still happens only after both children are found. A root of the wrong type that is also missing a child therefore still reports the missing child through NullPointerException rather than a ClassCastException. I keep the comment about the cast next to the return, since it remains accurate.

Take a root that holds the image but not the text view. Today id ends up as R.id.emptyText, the second lookup returns null, the break jumps out, and the throw produces "Missing required view with ID: " followed by the resource name, which is typically of the form com.tt.chmh:id/emptyText. With the helper, the first call returns the ImageView, the second call finds nothing and throws the same type with the same concatenated text for R.id.emptyText. If instead neither child exists, both versions stop at the first lookup and name R.id.emptyImage.

For a well-formed layout_empty root, both versions return a LayoutEmptyBinding whose rootLayout, emptyImage and emptyText are the same three view instances. Nothing about the public surface changes. The constructor, getRoot, both inflate overloads and bind keep their signatures. That matters because MultiEmptyState hands LayoutEmptyBinding::inflate to its MultiStateBinding superclass, and that reference has to keep resolving to the same overload with the same behaviour. The helper is private, so no other class can start depending on it.

The helper is annotated @NonNull on its return, because it either returns a found view or throws. It takes the root as @NonNull View, in line with bind's own parameter annotation. Both annotations are already imported, and View and ViewBindings are already in use, so no new imports are needed. I split the message string across two lines, keeping the concatenation inside the throw, where the file today writes it on one line. The wording itself stays exactly as it was, since callers or tests may match on it.

No other part of the file needs to change. inflate still inflates without attaching, and it still relies on the explicit addView when attachToParent is true. It then delegates to bind, so it picks up the new lookup path with no change of its own. Its comments about a null parent remain true.

A test should pin down the cases that the old labeled-block design was meant to get right. Binding a root with only the image view present should throw NullPointerException whose message ends with the emptyText resource name. Binding an empty RelativeLayout should name emptyImage. Binding a correct hierarchy inside a non-RelativeLayout root should raise ClassCastException. A correct layout_empty inflation should return a binding whose fields match findViewById on the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_empty layout: a RelativeLayout root with one ImageView and one TextView.
- * inflate builds the views and calls bind. bind resolves both children by id and either returns a
- * complete binding or throws a NullPointerException naming the missing child's resource.
+ * inflate builds the views and calls bind. bind resolves both children by id through one lookup
+ * step and either returns a complete binding or throws a NullPointerException naming the missing
+ * child's resource.
  */
 package com.tt.chmh.databinding;
 
@@ -68,25 +69,25 @@
 
     @NonNull
     public static LayoutEmptyBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives both failed lookups one exit. Because id is set before each
-        // search, the exception message matches the lookup that returned null.
-        missingId: {
-            id = R.id.emptyImage;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) {
-                break missingId;
-            }
+        // Children are resolved in order, so the first missing one is the one reported.
+        ImageView emptyImage = requireChildView(rootView, R.id.emptyImage);
+        TextView emptyText = requireChildView(rootView, R.id.emptyText);
 
-            id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        // The RelativeLayout cast fails with ClassCastException for any other root type.
+        return new LayoutEmptyBinding((RelativeLayout) rootView, emptyImage, emptyText);
+    }
 
-            // The RelativeLayout cast fails with ClassCastException for any other root type.
-            return new LayoutEmptyBinding((RelativeLayout) rootView, emptyImage, emptyText);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
